Exporting a playlist or the liked songs sends one request per page, so a long export can easily hit Spotify's rate limit. Today a single 429 answer is treated like any other failed request, and the export stops partway even though Spotify usually says how soon it may go on. An export should sit out such a pause and continue with the page that was refused, for liked songs and playlists alike. The waiting must stay bounded: if Spotify keeps refusing, or asks for an unreasonably long pause, the export should fail just as it does now.

Both loops in run have the same shape: take a token, request the page at url, log the status, and store the items only if the code is 200. Nothing looks at 429 separately. In the liked loop the comment says it outright: any status other than 200 ends the export through the else branch with ErrorNotifier mode 0. The playlist loop tests for 200 in the same way, so a 429 there also misses the storing branch and probably ends in its own error message.

That is the wrong reading of this particular status. A 429 says nothing about the page, the token or the playlist; it says the app has been asking too quickly. The loops are good at provoking it, because they request page after page with no pause of their own, and the liked loop asks for 50 items at a time. The longer the list, the more requests go out and the more likely the export is to be refused somewhere in the middle.

Take 120 liked songs, which the existing comment already uses: progress goes 50, 100, 120. Suppose the second request comes back as 429 with a Retry-After header of 2. Under the present lines the code is logged as 429, the test for 200 fails, and the export is over with 50 of 120 songs counted. A pause of two seconds would have been enough to go on.

With the new lines the same answer stays inside requestPage. retryDelaySeconds turns the header into 2, the thread sleeps for 2000 milliseconds, and the same url is requested again. If that answer is 200, it is returned to the loop, which counts the page and moves on to 100 as if nothing had happened. The loop never sees the refused attempt, so fetchedSoFar cannot be counted twice.

I put the waiting in a method of its own rather than in the loops. The alternative the code suggests is another status branch beside the test for 200, ending in continue, since url would still hold the refused page. That works, but each loop would then need its own retry counter, reset after every good page, and its own copy of the limits. The request lines are already the same in both loops, so moving them into one place gives both exports the same behaviour and leaves each loop to deal with a final answer.

The wait needs limits, because a worker that sleeps for as long as it is told would leave the user in front of a dialog that never finishes. I allow three retries per page, so a page is requested at most four times. I also refuse to sit out any single pause longer than 60 seconds. The worst case for one page is therefore three waits of 60 seconds, plus the requests themselves.

When a limit is reached, requestPage simply returns the 429 answer. I prefer that to throwing an exception of its own, because the loops already know what to do with a status that is not 200, and the user then gets the same outcome as today. A Retry-After of 3600 shows it: 3600 is more than 60, so the first answer is returned at once without any sleep, and the liked export ends through ErrorNotifier mode 0 exactly as it does now.

The header itself is input I cannot trust. It may be absent, in which case I wait five seconds. It may be something other than a whole number, since HTTP also allows a date there; Long.parseLong then throws NumberFormatException and the same five seconds apply. Zero or a negative number is raised to one second, so the retries are not burnt in immediate succession and Thread.sleep is never handed a negative value. A value of exactly 60 is still waited for, because only something greater than the limit is turned away.

The token has to be requested inside the retry loop, not once before it. The present code asks getValidToken for every page, and a pause of up to a minute only makes an ageing token more likely. Each attempt therefore gets a fresh editor and a fresh token, with the same arguments as before. I have not checked what getValidToken declares, so requestPage declares Exception; run already makes these calls where a failure ends in the generic handling.

Other statuses must pass through untouched. A 200, a 401 or a 500 leaves requestPage on the first attempt, so whatever the loops do with them stays as it is. A request that never gets an answer is probably delivered without an OkHttp response, in which case calling code() on it throws. The new method still calls code() in the same unguarded way, so that case is neither better nor worse than before.

Sleeping is safe where it happens. ExportPlaylistTask is started on a new Thread by PlaylistActionClickListener, so the main thread is not held up, and the pause falls between pages, before any item of the refused page is stored. If the thread were interrupted, Thread.sleep would throw InterruptedException, which probably reaches the handler that shows "Something went wrong" and dismisses the dialog. That is a reasonable end for an interrupted export, so I add no special treatment.

During a pause the dialog keeps showing its last progress. I considered putting a waiting message there, but I would first have to be sure that both exports overwrite that text with their next progress update; otherwise the message could linger after the export has moved on. With waits capped at a minute I can live without it. The log does record each pause with its length, so a slow export can be explained later.

A few comments have to follow. The description at the top of the class should mention the repeated request, the one on run should say that the thread may also sleep, and the remark in the liked loop must now speak of the status requestPage hands back. The "code:" log line moves with the request, so it appears once per attempt instead of once per page, which is what I want when reading a log of a throttled export.

A test should feed both loops through a faked HTTP client. One 429 followed by a 200 must give a complete export in which the refused url is requested exactly twice. Four refusals in a row must end in the existing error after four requests, and a Retry-After of 3600 must end there after one. For the header, I would pin down a missing value and a date as 5, "0" as 1, and "60" as a wait that is still accepted while "61" is not.

@@ -3,7 +3,8 @@
  * blocking requests and storing each track id as a PlaylistEntry in Realm. run first runs
  * DatabaseCleaner(9) as a transaction and resets the adapter's trackPosition. It then loops,
  * requesting a token and a page, storing its items and following the page's "next" link until it
- * reads "null". Progress, completion and errors are posted to the main thread as
+ * reads "null". A page refused with status 429 is requested again after the pause Spotify asks
+ * for, within the limits set below. Progress, completion and errors are posted to the main thread as
  * ProgressUpdateTask, DeferredAction and ErrorNotifier runnables. The adapter's trackPosition and
  * stopRequested fields are shared with EventStoreTask, which runs inside each playlist store.
  */
@@ -32,11 +33,29 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 // Background task that stores the tracks of a playlist or of the liked songs for the export
 public final class ExportPlaylistTask implements Runnable {
+
+    /**
+     * Status Spotify answers with when the app has sent too many requests in a short time.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * How many times one page is requested again after a 429. The count starts anew for each page.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /**
+     * Pause used when a 429 names no pause or names one that is not a whole number of seconds.
+     */
+    private static final long DEFAULT_RETRY_SECONDS = 5;
+    /**
+     * Longest single pause the export sits out. If Spotify asks for more, the page counts as failed.
+     */
+    private static final long MAX_RETRY_SECONDS = 60;
 
     /**
      * Supplies the row index (position), the ExportPlaylistsAdapter (target) and the clicked row's
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Blocks on synchronous network calls, so it must run off the main thread. User-visible
-     * updates are handed to AppUtils.runOnMainThread as Runnables rather than made here.
+     * Blocks on synchronous network calls and may sleep between them when Spotify limits the
+     * request rate, so it must run off the main thread. User-visible updates are handed to
+     * AppUtils.runOnMainThread as Runnables rather than made here.
      */
     @Override
     public void run() {
@@ -100,15 +120,10 @@
                 // progress is reported as 50, 100 and then 120 of 120.
                 int fetchedSoFar = 0;
                 while (true) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String token = SpotifyAuthHelper.getValidToken(prefs, editor, context, null, null);
-                    ANResponse response = AndroidNetworking.get(url)
-                            .addHeaders("Authorization", "Bearer " + token)
-                            .build()
-                            .executeForJSONObject();
-                    Logger.logInfo("code: " + response.getOkHttpResponse().code());
-                    // Any status other than 200 ends the liked export through the else branch with
-                    // ErrorNotifier mode 0.
+                    ANResponse response = requestPage(url, prefs, context);
+                    // requestPage has already sat out short rate limits. Any status other than 200
+                    // that it hands back, a lasting 429 included, ends the liked export through the
+                    // else branch with ErrorNotifier mode 0.
                     if (response.getOkHttpResponse().code() == 200) {
                         Logger.logInfo("Save liked songs playlist in database");
                         JSONObject result = (JSONObject) response.getResult();
@@ -169,15 +184,11 @@
                 Logger.logInfo("url: " + url);
                 int i;
                 while (true) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String token = SpotifyAuthHelper.getValidToken(prefs, editor, context, null, null);
                     ArrayList<PlaylistEntry> oldPlaylistEntries = new ArrayList<>();
                     Logger.logInfo("Keep getting tracks until no other track can be obtained");
-                    ANResponse response = AndroidNetworking.get(url)
-                            .addHeaders("Authorization", "Bearer " + token)
-                            .build()
-                            .executeForJSONObject();
-                    Logger.logInfo("code: " + response.getOkHttpResponse().code());
+                    // Short rate limits are sat out in here, before any item of the page is stored,
+                    // so a repeated request does not disturb the track positions.
+                    ANResponse response = requestPage(url, prefs, context);
                     if (response.getOkHttpResponse().code() == 200) {
                         JSONObject result = (JSONObject) response.getResult();
 
@@ -260,4 +271,57 @@
             try {dialog.dismiss();} catch(Exception ignored){}
         }
     }
+
+    /**
+     * Requests one page and returns the answer, whatever its status. Only a 429 is treated
+     * specially: the same page is requested again after the pause Spotify asks for. The 429 itself
+     * is returned once the retries are used up or the pause is longer than MAX_RETRY_SECONDS, so
+     * the caller reports it like any other failed request.
+     */
+    private static ANResponse requestPage(String url, SharedPreferences prefs, Context context) throws Exception {
+        int retries = 0;
+        while (true) {
+            // Asked for on every attempt, because the token may expire during a pause.
+            SharedPreferences.Editor editor = prefs.edit();
+            String token = SpotifyAuthHelper.getValidToken(prefs, editor, context, null, null);
+            ANResponse response = AndroidNetworking.get(url)
+                    .addHeaders("Authorization", "Bearer " + token)
+                    .build()
+                    .executeForJSONObject();
+            int code = response.getOkHttpResponse().code();
+            Logger.logInfo("code: " + code);
+            if (code != TOO_MANY_REQUESTS) {
+                return response;
+            }
+
+            if (retries >= MAX_RATE_LIMIT_RETRIES) {
+                Logger.logError("Still rate limited after " + retries + " retries");
+                return response;
+            }
+            long waitSeconds = retryDelaySeconds(response.getOkHttpResponse().header("Retry-After"));
+            if (waitSeconds > MAX_RETRY_SECONDS) {
+                Logger.logError("Rate limited for too long to wait, seconds: " + waitSeconds);
+                return response;
+            }
+
+            retries++;
+            Logger.logInfo("Rate limited. Waiting before asking again, seconds: " + waitSeconds);
+            Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
+        }
+    }
+
+    /**
+     * Turns the Retry-After header of a 429 into a pause of at least one second. A missing header
+     * and one that is not a whole number, such as a date, give DEFAULT_RETRY_SECONDS.
+     */
+    private static long retryDelaySeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_SECONDS;
+        }
+        try {
+            return Math.max(1, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_SECONDS;
+        }
+    }
 }
